Every time the app returns to the foreground, the app open manager throws away and rebuilds its loading dialog and its app open ad object, along with both listeners. It does this even when the user comes back to the very same activity instance. It also looks up the current activity's class name again for every excluded class. Foreground start is a frequent path, so this churn costs allocations and SDK setup for nothing. When the activity has not changed, the existing dialog and ad object should be reused. A recreated or different activity should still get fresh ones.

Today `onStart` runs on every lifecycle ON_START and always does the full setup. It walks `excludedActivities` and calls `currentActivity.getClass().getName()` inside the loop, once per entry. It then dismisses any showing `loadingDialog` and constructs a new `LoadingDialog`. After that it constructs a new `MaxAppOpenAd` with a new `AppOpenAdListener(this)` and a new `b_2(11)` revenue listener, and calls `loadAd()`. Nothing from the previous start is reused, even when `currentActivity` is the same object as last time. That is the normal case when the user leaves the app from one screen and comes back to it.

The cost does not come from the ad request. Loading a fresh ad each time is the point of the method, so `loadAd()` must still run on every start. The waste is the rebuilding around it. A dialog is re-inflated, an SDK ad object is created and wired up again, and two listener objects are allocated. The dialog and ad object were already built for exactly this activity. The repeated name lookup in the loop is smaller, but it sits on the same path for no reason.

My plan is to remember which activity the current dialog and ad object were built for. I will keep two private fields, `dialogActivity` and `adActivity`. At the top of `onStart` I read `currentActivity` once into a local and compute its class name once. The exclusion loop then compares each excluded class name against that string. The matching rule stays by name, so the existing comment about subclasses and the empty list remains true.

For the dialog, there are two cases. If `loadingDialog` is non-null and `dialogActivity` is the same instance as the current activity, the dialog is reused. It is shown only if it is not already showing, because a dismissed Android dialog can be shown again. Otherwise the old path runs: dismiss the old dialog if it is showing, build a new one for this activity, record the activity, and show it. Either way exactly one dialog is on screen, as today.

For the ad, a new `MaxAppOpenAd` and its listeners are built only when `appOpenAd` is null or `adActivity` differs from the current activity. `loadAd()` is then called unconditionally on whichever object is current.

I compare by identity rather than by class name on purpose. A dialog or ad object built for an activity instance that has been recreated, for example after rotation, belongs to a dead window. It must not be reused even though the class is the same. Identity gives exactly "same live activity" and costs one reference comparison.

I also considered turning `excludedActivities` into a set of names for constant-time lookup. But the field is public and typed as `ArrayList<Class>`, so other code probably adds to it directly. Keeping a shadow set in sync would need hooks I cannot add compatibly. The list is also likely very short, so hoisting the name lookup is the proportionate fix.

`onActivityDestroyed` also needs attention. Today it only clears `currentActivity`. I will also clear `dialogActivity` and `adActivity` when the destroyed activity is the one they point to. The next start for any activity then rebuilds both objects. A destroyed activity is never treated as a match, and the manager does not keep tagging objects with it. I leave `loadingDialog` and `appOpenAd` themselves alone. `AppOpenAdListener` probably still reads them from the manager when callbacks arrive late, and nulling them could break that. The comment in that method gains a sentence about the two new fields.

There are a few edge cases. Both fields are public, so other code, probably the listener, may set `loadingDialog` to null after dismissing it. In that case `shownDialog` is null and a new dialog is built, which matches the old behaviour. If outside code set `appOpenAd` to null, a new ad object is built, since that check is explicit. If outside code assigned a different ad object, the reuse branch would reload that object; that still has to be checked, though I expect nothing does it. Calling `loadAd()` on an object that already loaded once is how the ad SDK expects a single ad object to be refreshed. The constructor still receives the same `null` ad unit and the same activity as before.

A worked example shows the difference. Suppose `excludedActivities` holds three unrelated classes and the user returns twice to the same `MainActivity` instance. Today each start calls `getName()` on the current class three times, then allocates one `LoadingDialog`, one `MaxAppOpenAd`, one `AppOpenAdListener` and one `b_2`. After two starts that is eight new objects and six name lookups on the current class. With the new lines, the first start builds the same four objects with one lookup. The second start does one lookup, re-shows the existing dialog if it was dismissed, and calls `loadAd()` on the existing ad. Now suppose the user rotates in between so `MainActivity` is recreated. `onActivityDestroyed` clears both markers, and the second start rebuilds everything for the new instance, exactly as today.

A test should pin down the following. Two ON_START events with the same activity instance leave `appOpenAd` and `loadingDialog` pointing to the same objects, and `loadAd()` is called twice. A different activity instance, or a destroy of the tracked activity between starts, produces new objects. An excluded activity still returns before any dialog or ad work. The only change a caller would notice is that these two public fields now keep their identity across starts for the same activity instead of being replaced each time.

@@ -33,28 +33,42 @@
     public LoadingDialog loadingDialog = null;
     // Activities on which no app open ad is shown
     public final ArrayList<Class> excludedActivities = new ArrayList<>();
+    // Activities that loadingDialog and appOpenAd were built for, so they can be reused
+    private Activity dialogActivity;
+    private Activity adActivity;
 
     private AppOpenManagerImpl() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!enabled) return;
+        Activity activity = currentActivity;
         // Classes are matched by name, so a subclass of an excluded activity is still not
-        // excluded; an empty list excludes nothing.
+        // excluded; an empty list excludes nothing. The current name is looked up once.
+        String activityName = activity.getClass().getName();
         for (Class activityClass : excludedActivities) {
-            if (activityClass.getName().equals(currentActivity.getClass().getName())) return;
+            if (activityClass.getName().equals(activityName)) return;
         }
-        // A dialog still showing from an earlier start is dismissed before the field is replaced,
+        // The dialog built for this same activity is shown again instead of being rebuilt. A
+        // dialog still showing for another activity is dismissed before the field is replaced,
         // leaving one on screen.
         Dialog shownDialog = loadingDialog;
-        if (shownDialog != null && shownDialog.isShowing()) loadingDialog.dismiss();
-        loadingDialog = new LoadingDialog(currentActivity);
-        loadingDialog.show();
-        // A new ad object replaces the previous one on every start; its listener receives this
-        // manager.
-        appOpenAd = new MaxAppOpenAd(null, currentActivity);
-        appOpenAd.setListener(new AppOpenAdListener(this));
-        appOpenAd.setRevenueListener(new b_2(11));
+        if (shownDialog != null && dialogActivity == activity) {
+            if (!shownDialog.isShowing()) loadingDialog.show();
+        } else {
+            if (shownDialog != null && shownDialog.isShowing()) loadingDialog.dismiss();
+            loadingDialog = new LoadingDialog(activity);
+            dialogActivity = activity;
+            loadingDialog.show();
+        }
+        // The ad object built for this same activity is loaded again instead of being rebuilt;
+        // its listener receives this manager.
+        if (appOpenAd == null || adActivity != activity) {
+            appOpenAd = new MaxAppOpenAd(null, activity);
+            appOpenAd.setListener(new AppOpenAdListener(this));
+            appOpenAd.setRevenueListener(new b_2(11));
+            adActivity = activity;
+        }
         appOpenAd.loadAd();
     }
 
@@ -83,7 +97,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         // Cleared when any activity is destroyed, even one that is not current, until the next
-        // start or resume sets it again.
+        // start or resume sets it again. The dialog and ad object are no longer reused once the
+        // activity they were built for is destroyed.
         currentActivity = null;
+        if (activity == dialogActivity) dialogActivity = null;
+        if (activity == adActivity) adActivity = null;
     }
 }
